The agreement reply handler on the confirm step leaves no trace in the device log. A failure shows only a short-lived toast, and a success with a missing result quietly adds nothing. We need log entries that show why the agreement links are missing and how many were shown.

Today `onServerFailure` dismisses the dialog and picks one of three toasts. It uses the header's error message, or the generic `server_error` string when the header or the whole result is null. Once the toast fades, nothing remains to say which of those three paths ran. The two fallback paths show the same text, so even a screenshot cannot tell a null result from a result without a header. `onSuccess` has a similar gap. When `result` is null it only dismisses the dialog. When the attachment list is empty it adds no rows. In both cases the sign layout looks the same, and nothing says why.

I am adding `android.util.Log` calls with a `TAG` constant, which is the usual pattern for Android code. I am not changing the toasts or adding guards. The task is only diagnosis, so every branch keeps its current result and the same toast text. In `onServerFailure` I add braces to the header if/else so each branch can log before it toasts. The header branch logs the error message. The no-header branch logs the runtime class of the result, which is the most useful clue when the body is not what the screen expects. The null branch states that plainly. All three are warnings.

In `onSuccess` I keep a simple counter next to the existing iterator and log it at debug level after the loop. An empty list then logs a count of 0 instead of leaving nothing behind. A null `result` gets a new else branch that only logs a warning. The casts stay as they are, so a wrong body type still throws just as before. The comment about empty lists is still accurate.

Some examples:
- A failure whose header carries "x": today it toasts "x" and nothing more. Now it also logs "Agreement request failed: x".
- A success with two attachments: it adds two rows as before and now also logs "Agreement rows added: 2".
- A null success result: today it only dismisses the dialog. Now it logs a warning and still adds no rows.

A test should check that each failure branch still shows the same toast it does now.

@@ -8,6 +8,7 @@
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "ConfirmAgreementListener";
+
     /**
      * Every path ends in a toast: both null checks fall back to the same generic server error
      * string, so a failure is never silent.
@@ -39,11 +42,15 @@
         fragment.dismissLoadingDialog();
         if (result != null) {
             Header header = ((BaseBean) result).getHeader();
-            if (header != null)
+            if (header != null) {
+                Log.w(TAG, "Agreement request failed: " + header.getErrorMsg());
                 Toast.makeText(fragment.mContext, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            else
+            } else {
+                Log.w(TAG, "Agreement request failed without header, result type " + result.getClass().getName());
                 Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
         } else {
+            Log.w(TAG, "Agreement request failed with no result");
             Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -61,6 +68,7 @@
                 // Assumes the body is an AccountGetAgreementBean whose attachment list is
                 // non-null; an empty list adds no rows and leaves the layout as it was.
                 Iterator iterator = ((AccountGetAgreementBean) bean.getBody()).getAppendInfoList().iterator();
+                int rowCount = 0;
                 while (iterator.hasNext()) {
                     AccountGetAgreementAppendInfoBean appendInfo = (AccountGetAgreementAppendInfoBean) iterator.next();
                     TextView textView = new TextView(fragment.leadActivity);
@@ -76,9 +84,12 @@
                     // activity when tapped.
                     textView.setOnClickListener(new AgreementItemClickListener(this, appendInfo));
                     fragment.signLayout.addView(textView);
+                    rowCount++;
                 }
-
+                Log.d(TAG, "Agreement rows added: " + rowCount);
             }
+        } else {
+            Log.w(TAG, "Agreement request succeeded with no result; no rows added");
         }
     }
 
